Every successful add on the app picker closes the screen, so someone who wants several common apps has to reopen the list, or search again, for each one. Hosts such as the search screen should be able to keep the picker open after an add: the row should then flip to its "open" label and the result should still carry the added app id. A second tap on the add button while the first store is still running currently inserts the same app twice and reports the add twice. That should not happen. Existing callers must keep today's close-on-add behaviour.

Today the add button has a single outcome. When the app's id is not in mLocalAddedAppIds, the click handler calls addAppToDatabase. That method runs helper.bulkInsert on a background thread. Its onPostExecute puts the id into an Intent under "app_id", calls setResult with RESULT_OK, and then calls finish on the context cast to Activity. The comment above the method says so: every completed add ends this screen. A host that wants to stay on the list after an add has no way to ask for that. The search flow, which the isfromSearchActivity flag already tells apart for tracking, is the obvious case where adding several results in a row makes sense.

There is a second gap, and it shows up as soon as the screen stays open. Nothing stops the add button from being tapped again while the first insert is still running. Today the first finish usually ends the screen quickly, which hides the problem. A fast double tap already reaches bulkInsert twice, fires TrackUtil.traceEvent twice, and calls finish twice. If the screen no longer closes, the window between tap and redraw is the whole insert, so the problem becomes easy to hit. The option and the guard belong to the same feature.

I want a boolean that decides whether a completed add closes the host. It defaults to true so existing behaviour stays. The current five-argument constructor stays as it is, with the same parameters, and delegates to a new six-argument one passing true. Every caller that builds the adapter today gets exactly what it gets now. A setter sits next to setPortalModels and setLocalAddedAppIds, matching how this adapter already exposes its other mutable inputs. A host can then switch the behaviour without rebuilding the adapter. The setter is read in onPostExecute, so it affects adds that complete after the call. I will say that in its doc comment.

When the flag is false, onPostExecute still calls setResult with RESULT_OK and the app id. The only difference is that it does not call finish. The caller then still learns an app was added when the user leaves. Repeated adds overwrite the result, so the id delivered is that of the last completed add. After that, the id has to become "added" from the adapter's point of view so the row's label and behaviour switch to the open branch. Both getView and the click handler decide by mLocalAddedAppIds.contains(appId). So adding the id there and calling notifyDataSetChanged is enough to flip the label to R.string.open. The next tap then goes through the launch path instead of adding again.

I will not add the id to the list the caller passed in. That list belongs to the host, and it may be unmodifiable or shared with other code. Instead I copy it into a new ArrayList, add the id if it is missing, and assign the copy to mLocalAddedAppIds. If the field is null, as the null checks in getView allow, I start from an empty ArrayList. A later setLocalAddedAppIds from the host simply replaces the copy, as it replaces the field today. This needs the ArrayList import.

For the double tap, I keep a Set of ids whose insert has started but whose onPostExecute has not yet run. addAppToDatabase adds the id before starting the task. onPostExecute removes it first thing, on the UI thread, as the comment on that method describes. The click handler checks the set at the top of the not-added branch and returns early. The early return also skips the tracking call, so one add reports one event. Everything happens on the UI thread except bulkInsert, so a plain HashSet is fine. I compute the id in addAppToDatabase with String.valueOf(portalModel.getAppId()), the same expression getView uses for appId. The strings match for the contains check, and the Intent extra keeps the same value it carries now.

I considered reusing mLocalAddedAppIds itself as the guard by adding the id at tap time. That would flip the label to "open" before anything is stored. A tap on "open" during the insert would then try to launch an app that is not yet in the database. It would also leave the id marked as added if the insert failed. A separate pending set keeps "being stored" apart from "stored". Disabling the button would be another route, but rows are recycled. The disabled state would then have to be rebuilt from some per-id record during every bind anyway, and the set is that record.

Edge cases. For app type 5, the id is only marked pending once gotoPublicChatActivity reports onSuccess, because that is when addAppToDatabase runs. Taps before that still reach the public chat step as they do now, and the step's own flow governs them. With finishOnAdd true, the id is marked pending, the screen finishes, and the adapter goes away, so the set's contents stop mattering. If the user leaves the screen before an insert completes with finishOnAdd false, onPostExecute still calls setResult and notifyDataSetChanged on a finishing activity. Both are harmless. If bulkInsert throws, the task fails as it does today, and the id would stay pending for that adapter, which at least avoids a retry loop.

Take appId "1186341", not yet added, with finishOnAdd false and isfromSearchActivity false. The first tap marks "1186341" pending, starts bulkInsert, and reports "app_addby_list". A second tap before the insert ends returns at once, with no second insert and no second event. When the insert completes, the result is RESULT_OK with app_id "1186341". The adapter's list becomes a copy of the old one plus "1186341", and the row redraws with the open label. Under the present lines the same two taps give two bulkInsert calls, two "app_addby_list" events and two finish calls, and the screen closes.

With the old constructor, the flag is true. The same single tap gives what it gives today: one insert, the result with app_id "1186341", and finish. The only visible difference is that a rapid second tap no longer inserts a duplicate or reports a second event.

The comments that become false have to change with the behaviour. These are the header comment saying the host finishes after a successful store, and the comment above addAppToDatabase saying every completed add ends the screen. New fields get short comments in the same style as the existing ones. Code inside the AsyncTask keeps its space indentation, and the rest of the method keeps its tabs.

A test should pin down four things. First, the five-argument constructor still finishes the activity after an add. Second, with the option off, the activity is not finished, the result still carries the id, and the row's button reads the open label after the post-execute step. Third, a second add tap on the same id during a pending insert calls bulkInsert once and traceEvent once. Fourth, the list handed in by the caller is unchanged after an add with the option off.

@@ -3,8 +3,10 @@
  * whose label and action depend on whether the app's id is in the locally added id list. Tapping
  * the row opens a detail screen. Tapping the button either launches an app that is already added
  * or stores a new one through the helper on a background thread. After a successful store, the
- * host screen finishes with RESULT_OK and the app id. The context is cast to Activity in every
- * click path, so it must be an Activity.
+ * host screen finishes with RESULT_OK and the app id by default; when finishing on add is turned
+ * off, the screen stays open, the result is still set and the row switches to its open label.
+ * Taps on an app whose store is still running are ignored. The context is cast to Activity in
+ * every click path, so it must be an Activity.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -35,7 +37,10 @@
 import com.dornemex.eas.eclite.ui.utils.PortalUtil;
 import com.dornemex.xuntong.lightapp.runtime.LightAppJump;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择常用应用的适配器
@@ -62,7 +67,24 @@
 	 */
 	private boolean isfromSearchActivity;
 
+	/**
+	 * When true (the default) a completed add closes the host screen. When false the screen stays
+	 * open so several apps can be added in a row.
+	 */
+	private boolean finishOnAdd;
+
+	/**
+	 * Ids whose insert has been started but whose onPostExecute has not run yet. A second tap on
+	 * the add button of such an app is ignored so the app is not stored twice.
+	 */
+	private Set<String> mPendingAppIds = new HashSet<String>();
+
 	public XTApplicationAdapter(Context context, List<PortalModel> portalModel,List<String> localAddedAppIds,XTAppChooseDaoHelper helper, boolean isfromSearchActivity) {
+		this(context, portalModel, localAddedAppIds, helper, isfromSearchActivity, true);
+	}
+
+	public XTApplicationAdapter(Context context, List<PortalModel> portalModel,List<String> localAddedAppIds,XTAppChooseDaoHelper helper, boolean isfromSearchActivity, boolean finishOnAdd) {
+		this.finishOnAdd = finishOnAdd;
 		this.mContext = context;
 		this.mPortalModel = portalModel;
 		this.mLocalAddedAppIds = localAddedAppIds;
@@ -80,6 +102,14 @@
 
 	public void setLocalAddedAppIds(List<String> localAddedAppIds) {
 		this.mLocalAddedAppIds = localAddedAppIds;
+	}
+
+	/**
+	 * Chooses whether a completed add closes the host screen. Takes effect for adds that finish
+	 * after the call.
+	 */
+	public void setFinishOnAdd(boolean finishOnAdd) {
+		this.finishOnAdd = finishOnAdd;
 	}
 
 	@Override
@@ -165,6 +195,11 @@
 					    AppOperationsUtil.showAlter((Activity) mContext, portalModel);
                     }
 				} else {
+					// An insert for this app is already running; a repeated tap would store it
+					// again and report a second tracking event.
+					if (mPendingAppIds.contains(appId)) {
+						return;
+					}
 					// For app type 5 the app is stored only when the public chat step reports
 					// onSuccess. Other types are stored at once.
 					if (portalModel.getAppType() == 5) {
@@ -194,10 +229,14 @@
 	}
 
 	/**
-	 * bulkInsert runs off the UI thread, and onPostExecute runs on it. onPostExecute hands the app
-	 * id back as the result and closes the screen, so every completed add ends this screen.
+	 * bulkInsert runs off the UI thread, and onPostExecute runs on it. The app id is marked as
+	 * pending until onPostExecute runs. onPostExecute hands the app id back as the result; when
+	 * finishOnAdd is set it closes the screen, otherwise it records the id as added and redraws
+	 * the list so the row offers to open the app.
 	 */
 	private void addAppToDatabase(final PortalModel portalModel) {
+        final String appId = String.valueOf(portalModel.getAppId());
+        mPendingAppIds.add(appId);
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 helper.bulkInsert(portalModel);
@@ -205,10 +244,22 @@
             }
             
             protected void onPostExecute(Void result) {
+                mPendingAppIds.remove(appId);
                 Intent intent = new Intent();
-                intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
+                intent.putExtra("app_id", appId);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity) mContext).finish();
+                if (finishOnAdd) {
+                    ((Activity) mContext).finish();
+                    return;
+                }
+                // Copy before adding so the caller's list is not changed behind its back.
+                List<String> addedIds = mLocalAddedAppIds != null
+                        ? new ArrayList<String>(mLocalAddedAppIds) : new ArrayList<String>();
+                if (!addedIds.contains(appId)) {
+                    addedIds.add(appId);
+                }
+                mLocalAddedAppIds = addedIds;
+                notifyDataSetChanged();
             };
         });
 	}
